The avatar cache keeps every image it ever downloads, and it writes them all to its file and reads them all back, so memory and the file only grow as players see more avatars. Let whoever creates the cache optionally give a maximum total size in bytes for the images, refusing zero or negative values. When the limit is exceeded, the images used longest ago should go first, also when an earlier, larger file is read back. The placeholder is exempt. An image bigger than the whole limit still reaches its caller but is not kept. Caches created without a limit behave as today.

Today a finished download goes straight into the images map with a plain put, and dirty is set right after it. Restoring does the same with every entry it decodes from the file. Neither place looks at how much is already held, so the map grows by one entry for each new avatar URL, and what was stored in one run comes back in the next.

For a game where a player meets many other profiles over months, that is the wrong shape for a cache. Avatars come from a server, so losing one costs a single request, while keeping all of them costs heap on a device that may have little, plus a longer decode at startup. ProfilePanel creates its cache with just a path and saves it, so the growth carries over between sessions.

I want the limit in bytes rather than in number of images. A count would be simpler to state, but avatar files vary widely in size, and it is the byte arrays that fill memory. The limit counts the arrays as downloaded. The saved file ends up bigger than that because it holds Base64 text, and I say so on the constructor so nobody reads the number as a file size.

The order of dropping comes almost for free. ArrayMap keeps insertion order, and the pending queue's use of the same class probably relies on that too. If every hit moves its entry to the end, the front of the map is always the image used longest ago. I prefer this to timestamps per entry, because those would need either a second map or a new field in the saved form, and I do not want to touch the stored format.

With a limit of 1000 bytes, suppose A with 400 bytes, B with 400 and C with 300 are downloaded in that order. Under the present lines all three stay, 1100 bytes in total, and getImage returns each of them. Under the new lines storing C brings the sum to 1100, A at the front is removed, and 700 bytes remain. If getImage is called for A before C arrives, the order becomes B, A, C, so B goes instead and A survives, again leaving 700.

An image larger than the limit needs its own rule. If it were stored first and trimmed afterwards, it would push out every other image and then have to go itself. So storeImage refuses it up front, leaves the map alone and returns false. The download listener still posts the bytes to the callback, since that happens after the storing step and does not depend on it. The price is that such an avatar is fetched again on each later request, which seems the right trade for a limit somebody chose on purpose.

The placeholder sits in the same map under its file name. It has to stay out of the sum and out of the dropping, otherwise a small limit could evict the one image that every miss needs. It is recognised by its key, so a placeholder read back from the file is exempt too. countedBytes gives zero for it, and the dropping loop steps over anything that counts zero because removing it would free nothing.

I compute the sum afresh each time an image is stored rather than keeping a running total. A counter would have to be adjusted on replacement, on dropping, on restore and wherever the map is emptied, and one missed spot would make it drift silently. Storing happens once per download and once per entry at startup, and the sum only adds array lengths, so the cost is small next to a request or a Base64 decode.

The loop that drops entries always ends. The entry just stored is last in the map and on its own no larger than the limit, so by the time everything countable before it is gone, the sum is within bounds. That also guarantees a fresh download is never the one thrown away by its own arrival.

Locking needs a second look, because entries now move and disappear while the cache is in use. loadPlaceholder reads the map without holding its lock. A map that is mostly appended to forgives that, but once removal shifts the arrays, such a read could match a key at one index and pick up the value of a neighbour. I put that read under the lock on images. The method already takes the same lock for its put while holding its own monitor, so no new lock order appears. The other touches, in getImage, storeImage, restore, clear and save, run under the lock as well, apart from the early check of images.size in save.

The dirty flag has to follow what the file should contain. A refused image gives nothing to write, so the listener sets dirty only when the image was stored, and now does so inside the lock. Dropping an image, or refusing one that came from the file, does set it, so that a file from an earlier, larger run shrinks at the next save. A mere change of order on a hit does not set it, since a full rewrite after every look at a profile would be wasteful. The order saved is therefore the one at the last write, which is good enough for a cache.

Restoring applies the limit entry by entry. The file lists images in the order of the map that produced it, probably oldest first, so the ones that survive are the most recent. The limit must be set before restore runs in the constructor, which the order of assignments there ensures. The logged count stays the number of entries in the file, and its comment should mention that some of them may have been left out.

Compatibility rests on the constructor with only a path. It passes NO_LIMIT, which is Long.MAX_VALUE, and with that value storeImage does the same plain put as before and getImage does not reorder anything. So ProfilePanel and the existing test keep their behaviour, including the order in which images are written. A zero or negative limit makes no sense, and treating it quietly as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Tests should pin down the A, B, C case both with and without the extra look at A, an image of exactly the limit being kept and one a single byte larger being delivered but not kept. They should also check that a file written without a limit and reopened with a small one keeps only its last images and is smaller after save, that the placeholder survives a tiny limit, and that a cache without a limit keeps everything.

@@ -4,8 +4,9 @@
  * and queues a miss; pumpQueue and serveNext drain that queue in arrival order, and each finished
  * request triggers the next. Successful downloads are stored and mark the cache dirty, which save
  * uses to decide whether to rewrite the file through CacheUtils, while restore reads it back
- * during construction. The images and pendingUrls maps are each guarded by locking on the map
- * itself.
+ * during construction. A cache created with a byte limit drops the images used longest ago once
+ * they no longer fit, and hands an image larger than the whole limit to its caller without
+ * storing it. The images and pendingUrls maps are each guarded by locking on the map itself.
  */
 package com.talbevan.clicker.storage;
 
@@ -24,6 +25,10 @@
 
 public class AvatarCache {
     private static final String PLACEHOLDER = "no_avatar.jpg";
+    /**
+     * Value of maxBytes for a cache that never drops an image by itself.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * One pending URL per callback: queuing the same callback again replaces its URL and keeps its
@@ -32,13 +37,20 @@
     private final ArrayMap<BytesCallback, String> pendingUrls;
     /**
      * Holds the placeholder too, under its file name, so save writes it along with downloaded
-     * images.
+     * images. The placeholder does not count towards maxBytes and is never dropped. With a limit
+     * set, the entries run from the image used longest ago to the one used last.
      */
     private final ArrayMap<String, byte[]> images;
     private final String path;
     /**
-     * Set only after a successful download and cleared only after a successful save, so save skips
-     * writing when nothing new arrived.
+     * Most bytes the images may take together, or NO_LIMIT. Applied whenever an image is stored,
+     * both after a download and in restore.
+     */
+    private final long maxBytes;
+    /**
+     * Set when a downloaded image is stored or when the limit keeps an image out that the file may
+     * still hold, and cleared only after a successful save, so save skips writing when the set of
+     * images is unchanged.
      */
     private boolean dirty;
     /**
@@ -47,8 +59,28 @@
      */
     private final AtomicInteger activeRequests;
 
+    /**
+     * Creates a cache without a limit: every downloaded image is kept until clear is called.
+     */
     public AvatarCache(final String path) {
+        this(path, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose images, not counting the placeholder, take at most maxBytes bytes. The
+     * images used longest ago are dropped first, also while reading a file from an earlier run
+     * that holds more. The limit counts the bytes as downloaded; the saved file is larger because
+     * it holds them as Base64 text.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public AvatarCache(final String path, final long maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.path = path;
+        // Set before restore runs below, because restore already applies the limit.
+        this.maxBytes = maxBytes;
         this.images = new ArrayMap<String, byte[]>(77);
         this.pendingUrls = new ArrayMap<BytesCallback, String>(77);
         activeRequests = new AtomicInteger(0);
@@ -82,9 +114,12 @@
                     // callback, so the caller keeps the placeholder it was given in load().
                     if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK && result != null && result.length > 0) {
                         synchronized (images) {
-                            images.put(url, result);
+                            // An image larger than the whole limit is not stored and leaves save
+                            // nothing new to write, but the callback below still receives it.
+                            if(storeImage(url, result)) {
+                                dirty = true;
+                            }
                         }
-                        dirty = true;
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -162,7 +197,12 @@
      * the asset does not exist.
      */
     private synchronized byte[] loadPlaceholder() {
-        byte[] ph = images.get(PLACEHOLDER);
+        byte[] ph;
+        // Locked because a cache with a limit moves and removes entries, and a read in the middle
+        // of that could return the bytes of another image.
+        synchronized (images) {
+            ph = images.get(PLACEHOLDER);
+        }
         if(ph == null) {
             final FileHandle file = Gdx.files.internal(PLACEHOLDER);
             if(file.exists()) {
@@ -212,8 +252,66 @@
 
     public byte[] getImage(final String url) {
         synchronized (images) {
-            return images.get(url);
-        }
+            final byte[] data = images.get(url);
+            if(data != null && maxBytes != NO_LIMIT) {
+                // Taken out and put back so that it becomes the newest entry and is dropped last.
+                // dirty is left alone: a new order is not worth rewriting the file.
+                images.removeKey(url);
+                images.put(url, data);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Stores an image as the newest entry and drops older ones if the limit requires it. Returns
+     * false and leaves the map as it was if the image alone is larger than the limit. The caller
+     * must hold the lock on images.
+     */
+    private boolean storeImage(final String key, final byte[] data) {
+        if(maxBytes == NO_LIMIT || PLACEHOLDER.equals(key)) {
+            images.put(key, data);
+            return true;
+        }
+        // Making room for it would push out every other image and still not be enough.
+        if(data.length > maxBytes) return false;
+
+        // Removed first because put would leave an existing entry in its old position.
+        images.removeKey(key);
+        images.put(key, data);
+        dropOldest();
+        return true;
+    }
+
+    /**
+     * Removes images from the front of the map until the rest fit into maxBytes. The newest entry
+     * fits on its own, so it always stays. The caller must hold the lock on images.
+     */
+    private void dropOldest() {
+        long total = 0;
+        for (int i = 0; i < images.size; i++) {
+            total += countedBytes(i);
+        }
+        int index = 0;
+        while (total > maxBytes) {
+            final int bytes = countedBytes(index);
+            if(bytes == 0) {
+                // The placeholder or an empty image: removing it would free nothing.
+                index++;
+            } else {
+                // The next entry moves up to the same index, so index stays as it is.
+                images.removeIndex(index);
+                total -= bytes;
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Bytes that the entry at the given index counts towards maxBytes; zero for the placeholder.
+     */
+    private int countedBytes(final int index) {
+        return PLACEHOLDER.equals(images.getKeyAt(index)) ? 0 : images.getValueAt(index).length;
     }
 
     public synchronized void restore() {
@@ -231,7 +329,10 @@
                             // Per-entry try so one undecodable entry is skipped while the rest are
                             // still loaded.
                             try {
-                                images.put(cachedImage.key, cachedImage.decodeData());
+                                if(!storeImage(cachedImage.key, cachedImage.decodeData())) {
+                                    // Still in the file, so the next save should rewrite it.
+                                    dirty = true;
+                                }
                             } catch (Exception e) {
                                 Gdx.app.error("Clicker load images", "json: " + json);
                                 e.printStackTrace();
@@ -239,7 +340,7 @@
                         }
                     }
                     // The count is the number of entries in the file, including any that failed to
-                    // decode.
+                    // decode or did not fit into the limit.
                     Gdx.app.log("Clicker VK images loaded", "count: " + result.size);
                 }
             }
